Each feed row is built from near-identical copies of the same code. The thumbnail view is created and registered in two places, the title's color, size and cleaned text are set in both layout branches, and the "live" highlight is written out twice with a substring trick to find a leading "live ". Any change to thumbnail size, title cleanup or highlight colors must be made twice, and a missed copy would make rows look different, or let the image lists drift apart. I want one copy of each piece, with every row looking and behaving exactly as it does now.

InsertViewIntoScroll builds each item row. When m_bShowNewsImage is on, it creates a horizontal ll_w and may give it a thumbnail. The ESPN branch and the description-image branch each run the same seven steps. They create an ImageView, set adjustViewBounds, set a max height and width of 120, add it to ll_w, append it to m_ImageView, and append a URL to m_ImageViewURL. The only difference is the URL: the article link in ESPN mode, sImage otherwise. These two lists must stay index-aligned with the bitmap slots the loader thread fills. Keeping that registration in two copies is the weak point. If one copy gained a step the other lacked, EVENT_UPDATE would put bitmaps on the wrong rows.

I plan to move those steps into one small private method. It takes the row container and the URL, and it does the view creation and both list appends in the same order as today. Each branch then calls it inside its existing try/catch. That keeps the current failure behaviour. After onDestroy the lists are null, so the append throws and the empty catch swallows it, as it does now. The null-placeholder branch for items without a description image does not change, because it adds nulls and no view.

One ordering detail differs. In ESPN mode the article link is now read before the helper runs, where today it is read after the view has been appended. With a null link, today's code would append an ImageView and then throw before appending the URL. The new code throws before appending anything. I don't think this matters in practice. Further down, the same method calls iMessage.getLink().toString() outside any try to work out the mobile URL, so a null link aborts the row either way.

The title is the second duplication. Both the thumbnail branch and the plain branch call setTextColor with m_titlecolor and setTextSize(18). Both also set the text with newlines, "(AP)" and "(AFP)" stripped. Only the parent and the margins differ: ll_w with a 3-pixel left margin, or ll with none. I can set the text properties once, right after the bold typeface is applied, so each branch only sets margins and adds tv_title to its parent. Setting text and color before addView instead of just before it changes nothing visible, because nothing is drawn until the row is attached to m_ll. The comment about stripping line breaks and tags moves with the setText call, so it stays accurate.

The third duplication is the live highlight. The code lowercases the title and checks for "sportsday live". If that fails, it cuts the string to its first five characters when it is longer than five and then checks contains("live "). Both branches then run the same color choice and set BOLD_ITALIC. The substring step only asks whether the title starts with "live ". If the string is longer than five characters, the five-character prefix contains "live " only if it equals "live ". If it is five characters or fewer, it can contain "live " only by being exactly "live ". So startsWith("live ") gives the same answer in every case. I can join the two tests with || and keep one color block.

Here are some values to check this. "Live Premier League" lowercases to "live premier league". Today the prefix is "live ", which matches. startsWith("live ") is also true, so the title gets the pink highlight in both versions. "Liverpool win" gives the prefix "liver" today, which does not match, and startsWith is false too. A bare "live" is four characters, so today it skips the substring and fails contains("live "), and startsWith fails as well. " live x" with a leading space gives the prefix " live", which lacks the trailing space, and startsWith fails too. "Sportsday LIVE: football" matches the first test in both versions. The chosen color still depends only on whether m_titlecolor is COLOR_YELLOW.

I considered a helper that takes a TextView and applies the highlight, but that would hide a four-line block behind a call used once. The combined condition is clearer. I also looked at the loader thread's nested ESPN null checks and at the repeated getLink().toString() calls in the mobile-URL fallback. Both are separate from row construction, so I'm leaving them alone to keep this change about the row body.

The comments need updating to match. The old note explaining that "Live Premier League" becomes "live " and "Liverpool win" becomes "liver" describes the substring step. It gets folded into the single highlight comment and restated in terms of a leading "live ". The ESPN branch comment about always adding an image view and storing the article link stays true. The placeholder comment about keeping indices aligned also stays, and it now has one registration path to point at.

Nothing outside this class depends on these pieces. The subclasses extend the activity, and one of them, FeedViewActivity_Normal, overrides showNoNetworkAlertDB and a dialog click, not the row builder. The new helper is private, so it cannot clash with or be seen by them. Row order, the news title and URL lists, the click handler and the separator rows are untouched.

A test would load a feed with a mix of items. It should have one ESPN-style link, one item with a description image, and one without. It should check that m_ImageView and m_ImageViewURL have the same length and nulls at the same indexes. It should also check the title text for items carrying "(AP)" and newlines. For the highlight, the cases are "Live Premier League", "Liverpool win", "live", and a title containing "sportsday live" under both themes. Only the first and last should end up bold-italic in the pink shade for the theme.

@@ -610,6 +610,10 @@
     	
     	TextView tv_title = new TextView(this);
     	if (mBold) tv_title.setTypeface(null, Typeface.BOLD);
+    	tv_title.setTextColor(this.m_titlecolor);
+    	tv_title.setTextSize(18);
+    	// Line breaks and the "(AP)" and "(AFP)" tags are removed from the displayed title.
+    	tv_title.setText(iMessage.getTitle().replace("\n", "").replace("(AP)", "").replace("(AFP)", ""));
 		
     	// With thumbnails on, the title sits beside the image in a horizontal row, with a 3-pixel
     	// left margin.
@@ -626,13 +630,7 @@
 	    	if (m_bShowESPNNewsImage)
 	    	{
 	    		try {
-	    			ImageView image= new ImageView(this);
-					image.setAdjustViewBounds(true);
-					image.setMaxHeight(120);
-					image.setMaxWidth(120);
-					ll_w.addView(image);
-	    			m_ImageView.add(image);
-	    			m_ImageViewURL.add(iMessage.getLink().toString());
+	    			AddThumbnailView(ll_w, iMessage.getLink().toString());
 	    		} catch (Exception e) {
 				}
 	    	} else {
@@ -640,14 +638,7 @@
 		    	if (sImage != null)
 		    	{
 	    			try {
-		    			ImageView image= new ImageView(this);
-		    			image.setAdjustViewBounds(true);
-		    			image.setMaxHeight(120);
-		    			image.setMaxWidth(120);
-			    	
-		    			ll_w.addView(image);
-		    			m_ImageView.add(image);
-		    			m_ImageViewURL.add(sImage);
+		    			AddThumbnailView(ll_w, sImage);
 					} catch (Exception e) {
 					}
 		    	} else {
@@ -658,26 +649,20 @@
 		    	}
 	    	}
 
-	    	tv_title.setTextColor(this.m_titlecolor);
-			tv_title.setTextSize(18);
-	    	// Line breaks and the "(AP)" and "(AFP)" tags are removed from the displayed title.
-	    	tv_title.setText(iMessage.getTitle().replace("\n", "").replace("(AP)", "").replace("(AFP)", ""));
 	    	ll_w.addView(tv_title,layoutParams);
 	    	
 		} else {
 			layoutParams.setMargins(0, 3, 0, 2);
 			
-	    	tv_title.setTextColor(this.m_titlecolor);
-			tv_title.setTextSize(18);
-	    	tv_title.setText(iMessage.getTitle().replace("\n", "").replace("(AP)", "").replace("(AFP)", ""));
 	    	ll.addView(tv_title,layoutParams);
 		}
 
     	// Highlight live coverage titles
     	String szCheckTitle = iMessage.getTitle().toLowerCase();
     	// Live titles get a bold-italic highlight, with one of two colors chosen by whether the
-    	// yellow-title theme is active.
-    	if (szCheckTitle.contains("sportsday live"))
+    	// yellow-title theme is active. Besides "sportsday live" anywhere, only a leading "live "
+    	// counts: "Live Premier League" matches, while "Liverpool win" does not.
+    	if (szCheckTitle.contains("sportsday live") || szCheckTitle.startsWith("live "))
     	{
         	if (m_titlecolor == COLOR_YELLOW)
         		tv_title.setTextColor(0xFFFFADC9);
@@ -685,21 +670,6 @@
         		tv_title.setTextColor(0xFFEB1165);
 
         	tv_title.setTypeface(null, Typeface.BOLD_ITALIC);
-    	} else {
-        	// Only a leading "live " counts here: "Live Premier League" becomes "live " and
-        	// matches, while "Liverpool win" becomes "liver" and does not.
-        	if (szCheckTitle.length() > 5)
-        		szCheckTitle = szCheckTitle.substring(0, 5);
-        	
-	    	if (szCheckTitle.contains("live "))
-	    	{
-	        	if (m_titlecolor == COLOR_YELLOW)
-	        		tv_title.setTextColor(0xFFFFADC9);
-	        	else
-	        		tv_title.setTextColor(0xFFEB1165);
-
-	        	tv_title.setTypeface(null, Typeface.BOLD_ITALIC);
-	    	}
     	}
     	
     	String szDescription = iMessage.getDescription().trim();
@@ -839,6 +809,22 @@
 	}
 	
 	
+	/**
+	 * Adds a thumbnail view of at most 120 pixels to the title row and records it with its URL in
+	 * the parallel image lists, so the loader and EVENT_UPDATE find it at the same index.
+	 */
+	private void AddThumbnailView(LinearLayout llRow, String szImageURL)
+	{
+		ImageView image= new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setMaxHeight(120);
+		image.setMaxWidth(120);
+
+		llRow.addView(image);
+		m_ImageView.add(image);
+		m_ImageViewURL.add(szImageURL);
+	}
+
 	/**
 	 * Builds a plain text row; with an empty string and height 2 it serves as the separator
 	 * between items.
